The media tests check start, stop and close only through the shadow MediaPlayer states and a bare 400, and after stop they only ask that the Player is "not STARTED". Nothing pins the MIDP lifecycle itself (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED), nothing checks what a PlayerListener hears, and nothing checks the end of media, getMediaTime or getDuration. A PlayerImpl that skipped a state, fired no events or reported time in milliseconds would pass today. The tests should cover the full lifecycle, listener events in order, the end of playback and the reported times in microseconds.

The test class drives a PlayerImpl made by Manager.createPlayer for an "audio/wav" stream, with Robolectric's ShadowMediaPlayer giving every data source 500 ms. The first test starts, stops, restarts and closes a player, but its checks on the Player's own state are thin: it compares getState() with the literal 400 after start, and after stop it only asserts assertNotEquals(400, l_player.getState()). After close it checks the file and the two shadow players, never the Player's state.

That leaves real gaps. A MIDP Player has a defined lifecycle, and a midlet relies on it: after stop a started Player is back in PREFETCHED, so start can be called again without realize or prefetch, and after close it is CLOSED. Under the present assertion a stop that dropped the Player to REALIZED (200), or even to CLOSED (0), would still pass, because any value other than 400 satisfies assertNotEquals. Nothing checks UNREALIZED before realize, REALIZED after it or PREFETCHED after prefetch either, because the player() helper runs all three steps together.

The second gap is PlayerListener. Midlets usually learn that a sound has finished only through END_OF_MEDIA, and many release resources on CLOSED. The class never registers a listener, so PlayerImpl could send no events at all, or send them in the wrong order, and every test would still pass.

The third gap is time. mediaTimeIsSetInMicroseconds checks that setMediaTime(300000) returns 300000 and that the shadow position becomes 300 ms. It never reads the time back through getMediaTime, and nothing calls getDuration. Both are defined in microseconds. A getMediaTime that returned the raw 300 ms position, or a getDuration that returned 500 instead of 500000, would go unnoticed.

I want the tests to pin all three, and I am keeping every existing check. In the first test I replace the literal 400 in both places with Player.STARTED. That is the same value, so the check is no looser, and the comment that explains 400 goes away because the constant now says it. Right after close I add an assertion that getState() is Player.CLOSED, next to the existing check on the sound files, and I amend the comment before close so that it names the new state.

I considered changing assertNotEquals after stop to an exact PREFETCHED check inside that same test. I would rather leave that test as it reads and put the exact lifecycle in a test of its own. That test creates the player by hand instead of through player(), so that it can read the state between each step: UNREALIZED after createPlayer, REALIZED after realize, PREFETCHED after prefetch, STARTED after start with the looper idled, PREFETCHED again after stop, and CLOSED after close. One example shows the difference. If stop left the state at 200, the old assertion accepts it (200 is not 400), while the new test fails on assertEquals(Player.PREFETCHED, 200).

For the listener, I add a small helper next to soundFiles. It registers a PlayerListener lambda on a player and returns the list of event names it receives, in order. PlayerListener lives in the same package as the test, so it needs no import. The lambda passes l_events.add(event) as an expression statement, which is allowed even though add returns a boolean and playerUpdate returns nothing. The list needs java.util.ArrayList and java.util.List, and I compare it with Arrays.asList, so three imports join the java.io and java.nio ones.

With that helper, one test runs start, stop and close and expects exactly STARTED, STOPPED, CLOSED. I idle the main looper after start, as the existing tests do before asserting STARTED. I idle it again after close in case PlayerImpl delivers events through the looper. Probably it calls listeners directly, but idling costs nothing and keeps the test from depending on that.

A second listener test checks removePlayerListener. It registers one listener by hand, registers a second through the helper, removes the first, then runs start, stop and close. The removed listener's list must stay empty and the kept one must hold the same three events. I stop before close on purpose. The spec does not make close send STOPPED from a started Player, and I do not want the expected list to rest on that case.

For the end of media, I use the 500 ms that setUp gives every source. After start I advance the main looper with idleFor(Duration.ofMillis(600)), which moves the clock past the shadow's completion point and runs what is queued up to then. The listener must then have heard END_OF_MEDIA, and the Player must be back in PREFETCHED, as the MIDP lifecycle requires when playback runs out. I check contains rather than the exact list, because the spec lets implementations send other events around completion and the point here is only that the end is reported. Duration needs java.time.Duration.

The time checks go at the end of mediaTimeIsSetInMicroseconds, after the existing position check. There getMediaTime() must give 300000 and getDuration() must give 500000, the 500 ms of the shadow's MediaInfo in microseconds. If PlayerImpl forgot to scale, getDuration would give 500, and assertEquals(500000, 500) fails. Both methods return long, and the int literals widen, so assertEquals(long, long) applies.

Some edge cases are deliberately left out. I do not check the data object passed with END_OF_MEDIA, whose type and value belong to PlayerImpl. I do not test deallocate or looping past the end. I also avoid asserting anything about events while the loop count is above one, since looping on mp would suppress completion. None of the new tests changes the shared helper player() or setUp, so the existing tests run exactly as before.

Finally, the class comment describes what the tests rely on: the 500 ms per source, the player() sequence, the sound files, and the fields read for shadow states. I extend it with a sentence saying that listener tests record event names in order and that the end-of-media test advances the looper past the 500 ms, so the idleFor call is explained where a reader looks first.

@@ -4,7 +4,8 @@
  * realize and prefetch sequence, after which the stream's bytes sit in a .wav file in the app's
  * files directory; soundFiles lists those files. Tests read PlayerImpl's mp and m_player fields to
  * see the shadow states. They idle the main looper wherever queued media work must finish before
- * asserting.
+ * asserting. Listener tests record, in order, the names of the events a PlayerListener receives,
+ * and the end-of-media test advances the main looper past the 500 ms every source is given.
  */
 package javax.microedition.media;
 
@@ -27,6 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -61,6 +66,13 @@
         return m_context.getFilesDir().listFiles((dir, name) -> name.endsWith(".wav"));
     }
 
+    private static List<String> events(Player player) {
+        // Records the name of every event the player sends, in the order it sends them.
+        List<String> l_events = new ArrayList<>();
+        player.addPlayerListener((source, event, data) -> l_events.add(event));
+        return l_events;
+    }
+
     @Test
     public void aStreamIsPlayedFromAPrivateFileThatCloseDeletesReleasingEveryPlayer() throws Exception {
         Player l_player = player(new byte[] {1, 2, 3});
@@ -68,23 +80,23 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(soundFiles()[0].toPath()));
 
         l_player.start();
-        // Idling runs queued main-looper work so the shadow reaches STARTED; 400 is the
-        // Player.STARTED constant.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, l_player.getState());
+        // Idling runs queued main-looper work so the shadow reaches STARTED.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STARTED, l_player.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(((PlayerImpl) l_player).mp).getState());
         // stop pauses mp and moves the Player out of STARTED.
         l_player.stop();
-        assertNotEquals(400, l_player.getState());
+        assertNotEquals(Player.STARTED, l_player.getState());
         MediaPlayer l_stopped = ((PlayerImpl) l_player).mp;
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(l_stopped).getState());
         // Starting again releases the paused MediaPlayer, which reaches END.
         l_player.start();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(l_stopped).getState());
         l_player.stop();
-        // close deletes the file and leaves both mp and m_player in END.
+        // close deletes the file, moves the Player to CLOSED and leaves both mp and m_player in END.
         l_player.close();
         assertEquals(0, soundFiles().length);
+        assertEquals(Player.CLOSED, l_player.getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(((PlayerImpl) l_player).mp).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(((PlayerImpl) l_player).m_player).getState());
     }
@@ -97,6 +109,10 @@
         assertEquals(300000, l_player.setMediaTime(300000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, l_player.m_player.getCurrentPosition());
+        // getMediaTime reads the position back in microseconds, and the 500 ms the shadow gives
+        // every source is a duration of 500000 µs.
+        assertEquals(300000, l_player.getMediaTime());
+        assertEquals(500000, l_player.getDuration());
     }
 
     @Test
@@ -148,4 +164,64 @@
         // VolumeControl is offered, but ToneControl is not and returns null.
         assertNull(l_player.getControl("ToneControl"));
     }
+
+    @Test
+    public void theStateFollowsTheLifecycleFromUnrealizedToClosed() throws Exception {
+        Player l_player = Manager.createPlayer(new ByteArrayInputStream(new byte[] {1}), "audio/wav");
+        assertEquals(Player.UNREALIZED, l_player.getState());
+        l_player.realize();
+        assertEquals(Player.REALIZED, l_player.getState());
+        l_player.prefetch();
+        assertEquals(Player.PREFETCHED, l_player.getState());
+        l_player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STARTED, l_player.getState());
+        // stop returns a started Player to PREFETCHED, not to REALIZED, so it can start again.
+        l_player.stop();
+        assertEquals(Player.PREFETCHED, l_player.getState());
+        l_player.close();
+        assertEquals(Player.CLOSED, l_player.getState());
+    }
+
+    @Test
+    public void listenersHearStartStopAndCloseInOrder() throws Exception {
+        Player l_player = player(new byte[] {1});
+        List<String> l_events = events(l_player);
+        l_player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        l_player.stop();
+        l_player.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.CLOSED), l_events);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        Player l_player = player(new byte[] {1});
+        List<String> l_removed = new ArrayList<>();
+        PlayerListener l_listener = (source, event, data) -> l_removed.add(event);
+        l_player.addPlayerListener(l_listener);
+        List<String> l_kept = events(l_player);
+        l_player.removePlayerListener(l_listener);
+        l_player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        l_player.stop();
+        l_player.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener still registered hears the events.
+        assertTrue(l_removed.isEmpty());
+        assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.CLOSED), l_kept);
+    }
+
+    @Test
+    public void playingPastTheDurationEndsTheMediaAndReturnsToPrefetched() throws Exception {
+        Player l_player = player(new byte[] {1});
+        List<String> l_events = events(l_player);
+        l_player.start();
+        // The shadow completes after the 500 ms every source is given; idling for 600 ms moves the
+        // clock past that point and delivers the completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(l_events.contains(PlayerListener.END_OF_MEDIA));
+        assertEquals(Player.PREFETCHED, l_player.getState());
+    }
 }
